Scrolling through a category's stations does not page reliably. Every finished scroll starts another chunk request, even while one is still running, so quick scrolls queue several requests past the end of the list. A failed chunk still moves the offset on, so its stations are skipped for good. The "all loaded" check only stops on an exact count match, and an empty chunk does not stop it. A chunk still in flight during a reload can land in the fresh list. Paging should fetch each chunk once, in order, retry failures and stop at the end.

The first page is loaded by FetchRadio and every later chunk by LoadMoreRadio, started from the scroll listener's onScrollFinished. That handler does one thing before starting a task: it returns when radioList.size()==totalRecord. There is no notion of a request already being in progress, so every scroll that comes to rest creates a new LoadMoreRadio, whatever the state of the previous one.

The offset handling makes this worse. LoadMoreRadio does current_page += 15 in doInBackground, before the request is even made. If the request fails, or json comes back null, the offset has still moved. The next scroll then asks for the following offset, and the stations of the failed chunk are never fetched. The existing comment even states this: a failed request still advances it. On top of that, the catch block returns whatever stations were parsed before the error, and onPostExecute appends them, so a half-parsed chunk ends up in the list.

The end-of-list check is also fragile. It compares with ==, so if radioList ever holds more entries than totalRecord, the check never matches again, and each scroll keeps requesting ever larger offsets. The same happens if the server reports a totalRecord that it cannot actually fill. An empty chunk just returns in onPostExecute and changes nothing, so it does not stop further requests either.

Take totalRecord 30 with 29 stations shown, and three quick scrolls. Today the check passes three times, because the size is still 29 when each scroll ends. Three tasks are created and each bumps current_page, so offsets 15, 30 and 45 are requested. Whether the tasks run one after another or side by side depends on the executor, but either way the size check happened before any of them returned. Or take a failure at offset 15: current_page is 15 after it, and the next scroll asks for 30, so stations 15 to 29 never appear.

Reload has a related hole. The reload click clears radioList and sets current_page to 0, but a LoadMoreRadio that is still in flight will append its old chunk to the new list when it finishes. It will also bump the offset that was just reset. Reload also leaves totalRecord at its old value. While the new first page is loading, the size is 0 and not equal to that old total, so a scroll would start a chunk load before the first page has arrived.

I want the paging state to live on the UI thread and to change only when a result actually arrives. I will add three fields next to current_page. isLoadingMore is true while a chunk task runs. noMoreRadio is set when a chunk comes back empty. loadGeneration is raised by every LoadRadio. A new method, LoadMoreRadioIfNeeded, becomes the only way to start a chunk. It returns early if a load is running or the end was reached, or if radioList.size()>=totalRecord. Otherwise it sets isLoadingMore and executes. Both the scroll listener and btnLoadMore's click call it, so neither can bypass the guard.

LoadMoreRadio fixes two values in its field initialisers, which run on the UI thread when the task is constructed. The first is its generation, copied from loadGeneration. The second is offset, which is current_page + 15. The request uses that offset, and current_page is set to it only in onPostExecute, after a non-empty chunk has arrived. So the wire protocol stays the same: the first chunk still asks for 15, then 30, and so on. The only difference is that a failure leaves current_page where it was, and the next scroll asks for the same offset again.

I also considered deriving the offset from radioList.size(). That would couple the request to what the first page happened to return and could change the offsets the server sees. Keeping the 15-step offsets and only moving the advance to the point of success keeps the server contract untouched.

Failure now has one meaning: doInBackground returns null. That covers a null json and any exception, because the catch sets stations to null. The catch keeps its existing pd check and dismiss. Partial chunks are no longer appended, since the retry fetches the whole chunk again, and keeping the partial one would show those stations twice. onPostExecute first drops any result whose generation is older than loadGeneration. It does so without touching isLoadingMore, because by then that flag belongs to a newer task. After that it clears isLoadingMore. It returns on null, sets noMoreRadio and returns on an empty list, and otherwise advances current_page and appends as before. The scroll position adjustment and the adapter!=null notify are kept as they are.

LoadRadio becomes the place where paging restarts. It raises loadGeneration, zeroes current_page, clears isLoadingMore and noMoreRadio, and sets totalRecord to 0, all before ShowProgress and the FetchRadio constructor. With totalRecord back at 0, the size check (0 >= 0) blocks chunk loads until the new first page arrives, which is what the field's comment already promises. The reload click still sets current_page to 0, which is now redundant but harmless, and its comment stays true.

FetchRadio currently assigns the totalRecord field from its background thread, inside the loop, so the last station wins. I will keep that value but read it only from the last element of the array into a task field, total. onPostExecute copies it into totalRecord on the UI thread, after the stations are appended. FetchRadio also gets a generation check at the top of onPostExecute. In practice reload is only reachable after FetchRadio has failed, so this is mostly for symmetry, but it costs nothing.

The station parsing is duplicated almost line for line in both tasks, and both write the shared jsonArray field from background threads. Since I am rewriting both loops anyway, I will move the map building into ParseStations(JSONArray). It produces exactly the same keys and values: stationName, link, img, rid, categoryId, categoryName from Category_Name, isWebRadio as "true" or "false", and postName. Both tasks then use a local array instead of jsonArray. That needs an import of JSONException for the throws clause. The jsonArray field itself stays, since it is package-visible. One small difference: a middle station with a bad totalRecord used to fail the first page. Now only the last station's totalRecord is parsed, which is the only one whose value was ever used.

Edge cases. The first page comes back empty: totalRecord stays 0 and nothing more is loaded, same as today. A chunk keeps failing: each scroll retries the same offset, and never more than one at a time. The server's totalRecord is too high: the first empty chunk ends paging. radioList overshoots totalRecord: >= stops paging where == would not. The click handler's position mapping is unaffected, because radioList only ever grows by whole chunks, appended on the UI thread.

A test should pin down several things. Two scrolls during one pending chunk produce exactly one request. A failed request at offset 15 is followed by another request at offset 15, not 30. An empty chunk stops all further requests until a reload. A chunk completing after a reload adds nothing to the new list. The list reached from the home screen in the browse test should still fill with the first page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the radio stations of one category, named by the launching intent, in a list. The first
  * page comes from a JSON endpoint and is fetched on a background task. Further chunks are appended
- * whenever a scroll finishes. Tapping a station saves it to shared preferences and opens
- * MainActivity. A player bar mirrors playback state read from MainActivity and ForegroundService
+ * one at a time whenever a scroll finishes, until the category runs out of stations. Tapping a
+ * station saves it to shared preferences and opens MainActivity. A player bar mirrors playback
+ * state read from MainActivity and ForegroundService
  * statics, and broadcast receivers keep it current. radioList is the one backing list shared by
  * both fetch tasks, the adapter and the click handler. When ads are active the ListView holds an
  * AdmobAdapterWrapper around the adapter, so clicked positions must be mapped back to content
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,12 +109,28 @@
 	 private Button btnLoadMore;
 	 /**
 	  * A record offset, not a page number: 0 for the first load, then advanced in steps of 15 by
-	  * LoadMoreRadio.
+	  * LoadMoreRadio. It holds the offset of the last chunk that arrived, so a failed request is
+	  * asked for again at the same offset on the next scroll.
 	  */
 	 int current_page = 0;
+	 /**
+	  * True while a LoadMoreRadio task runs. Scrolls that finish meanwhile start no second request.
+	  */
+	 boolean isLoadingMore = false;
+	 /**
+	  * Set when a chunk request succeeds with no stations. No further chunk is asked for until the
+	  * next first-page load.
+	  */
+	 boolean noMoreRadio = false;
+	 /**
+	  * Raised by every LoadRadio. Each task remembers the value it was created under, and a result
+	  * from an older value is dropped, so a chunk in flight during a reload never reaches the new
+	  * list.
+	  */
+	 int loadGeneration = 0;
      /**
-      * Stays 0 until the first page is parsed, so the scroll handler's size check (0 == 0) starts
-      * no chunk fetch before then.
+      * Stays 0 until the first page is parsed, so the scroll handler's size check (0 >= 0) starts
+      * no chunk fetch before then. It is set on the UI thread when the first page arrives.
       */
      int totalRecord=0;       
      ImageButton  btnSearch,btnCatList,btnFav,btnRecent,btnReload;
@@ -385,10 +403,17 @@
     
 
     /**
-     * The task dismisses the dialog shown here in its onPostExecute.
+     * The task dismisses the dialog shown here in its onPostExecute. Every call starts paging
+     * afresh: the offset and totalRecord go back to 0, the end mark is cleared, and loadGeneration
+     * is raised so results of tasks created before this call are dropped.
      */
     private void LoadRadio()
      {
+    	loadGeneration++;
+    	current_page = 0;
+    	isLoadingMore = false;
+    	noMoreRadio = false;
+    	totalRecord = 0;
  		ShowProgress();   	     
     	new FetchRadio(LocalRadioActivity.this).execute();     
      }  
@@ -439,6 +464,16 @@
     	 * button and a toast instead of building the adapter.
     	 */
     	private Exception exception;
+    	/**
+    	 * The loadGeneration this task was created under. A result from an older generation is
+    	 * dropped in onPostExecute.
+    	 */
+    	private final int generation = loadGeneration;
+    	/**
+    	 * totalRecord of the last station in the response, handed to the field of the same name on
+    	 * the UI thread.
+    	 */
+    	private int total = 0;
         protected ArrayList<HashMap<String, String>> doInBackground(Void... params)
         {   
         	  XMLParser parser = new XMLParser();        
@@ -449,47 +484,18 @@
             	              // stations. Each station has string fields name, url, img, id,
             	              // categoryId, totalRecord, isWebRadio and postName.
             	              String json = parser.getJsonFromUrl(URL,cat);
-            	              String	stationName ="";
-            	              String stationUrl ="";
-            	              String stationImg ="";
-            	              String radioId="";
-            	              String categoryId="";
-            	              jsonArray=null;
             	              JSONObject jsonObject =new JSONObject(json);
-            	              jsonArray=jsonObject.getJSONArray("radioData");
+            	              JSONArray radioArray=jsonObject.getJSONArray("radioData");
             	        	  // looping through All radio
-            	              int radioCount=jsonArray.length();
+            	              int radioCount=radioArray.length();
             	        	  Log.e("Array Length","Length"+ radioCount);
-            	              for(int i=0;i<radioCount ;i++)
-	      		              { 
-            	            	  jsonObject = jsonArray.getJSONObject(i);
-		      		              stationName = jsonObject.getString("name");
-		                          stationUrl = jsonObject.getString("url");
-		                          stationImg = jsonObject.getString("img");
-		      		              radioId = jsonObject.getString("id");
-		      		              categoryId=jsonObject.getString("categoryId");
-		      		              // This is read for every station, so the value from the last
-		      		              // station in the array is the one that remains.
-		      		              totalRecord =Integer.parseInt(jsonObject.getString("totalRecord"));
-		      		              // Only the exact text "1" counts as a web radio; any other value
-		      		              // gives false.
-		      		              boolean isWebRadio = jsonObject.getString("isWebRadio").equals("1");
-		      		              String postName = jsonObject.getString("postName");
-		      		              // tmp hashmap for single Radio
-		            	          HashMap<String, String> map = new HashMap<String, String>();
-		      		              // adding each child node to HashMap key => value
-		      			          map.put("stationName", stationName);
-		      			          map.put("link", stationUrl);
-		      			          map.put("img", stationImg);
-		      			          map.put("rid", radioId);
-		      			          map.put("categoryId", categoryId);
-		      			          // The category name comes from this activity, not from the
-		      			          // response.
-		      			          map.put("categoryName", Category_Name);
-		      			          map.put("isWebRadio", isWebRadio?"true":"false");
-		      			          map.put("postName", postName);
-		      			          stations.add(map);
-	      		              }
+            	              stations=ParseStations(radioArray);
+            	              // The value of the last station is the one kept. It reaches the
+            	              // totalRecord field in onPostExecute, on the UI thread.
+            	              if(radioCount>0)
+            	              {
+            	            	  total=Integer.parseInt(radioArray.getJSONObject(radioCount-1).getString("totalRecord"));
+            	              }
 	 	              }
 		         catch(Exception ex)
 		            {
@@ -511,6 +517,13 @@
         { 
             super.onPostExecute(result);
             
+            // A LoadRadio started after this task makes its result stale; the newer task owns
+            // the list and the dialog.
+            if(generation!=loadGeneration)
+            {
+            	return;
+            }
+            
             if(exception!=null) 
             {
             	if(pd!=null) 
@@ -531,6 +544,7 @@
 	        {
 		    	radioList.add(new HashMap<String, String>(result.get(i)));                	
 	        }
+	      totalRecord=total;
 	      // A new adapter replaces any earlier one; LoadMoreRadio notifies this instance after
 	      // appending rows.
 	      adapter = new radioLazyAdapter(LocalRadioActivity.this,radioList);
@@ -638,13 +652,69 @@
 	     pd.setCanceledOnTouchOutside(true);
 	     pd.show();
      }
-        
-    /**
-     * Fetches the next chunk at the current offset without a progress dialog and appends it to
-     * radioList.
+
+    /**
+     * Starts the next chunk load unless one is already running, a chunk came back empty, or
+     * radioList already holds totalRecord stations or more. While the first page is loading,
+     * totalRecord is 0, so nothing starts.
+     */
+    private void LoadMoreRadioIfNeeded()
+     {
+    	if(isLoadingMore || noMoreRadio)
+    	{
+    		return;
+    	}
+    	if(radioList.size()>=totalRecord)
+    	{
+    		return;
+    	}
+    	isLoadingMore = true;
+    	new LoadMoreRadio().execute();
+     }
+
+    /**
+     * Turns the stations of a "radioData" array into the maps read by the adapter and the click
+     * handler. Each station has string fields name, url, img, id, categoryId, isWebRadio and
+     * postName. Both fetch tasks use it, so their maps always carry the same keys.
+     */
+    private ArrayList<HashMap<String, String>> ParseStations(JSONArray radioArray) throws JSONException
+     {
+    	ArrayList<HashMap<String, String>> stations=new ArrayList<HashMap<String, String>>();
+    	for(int i=0;i<radioArray.length();i++)
+    	{
+    		JSONObject jsonObject = radioArray.getJSONObject(i);
+    		// Only the exact text "1" counts as a web radio; any other value gives false.
+    		boolean isWebRadio = jsonObject.getString("isWebRadio").equals("1");
+    		// tmp hashmap for single Radio
+    		HashMap<String, String> map = new HashMap<String, String>();
+    		map.put("stationName", jsonObject.getString("name"));
+    		map.put("link", jsonObject.getString("url"));
+    		map.put("img", jsonObject.getString("img"));
+    		map.put("rid", jsonObject.getString("id"));
+    		map.put("categoryId", jsonObject.getString("categoryId"));
+    		// The category name comes from this activity, not from the response.
+    		map.put("categoryName", Category_Name);
+    		map.put("isWebRadio", isWebRadio?"true":"false");
+    		map.put("postName", jsonObject.getString("postName"));
+    		stations.add(map);
+    	}
+    	return stations;
+     }
+        
+    /**
+     * Fetches the chunk after the last one received, without a progress dialog, and appends it to
+     * radioList. Only LoadMoreRadioIfNeeded starts it, so one runs at a time.
      */
     private class LoadMoreRadio extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>
     {
+    	/**
+    	 * The loadGeneration this task was created under, on the UI thread.
+    	 */
+    	private final int generation = loadGeneration;
+    	/**
+    	 * The offset asked for: 15 past the last chunk received, so 15 for the first chunk.
+    	 */
+    	private final int offset = current_page + 15;
 		@Override
 		protected void onPreExecute()
 		{			
@@ -654,62 +724,27 @@
 			ArrayList<HashMap<String, String>> stations=new ArrayList<HashMap<String, String>>();
             try 
             {
-                // The offset grows by 15 before the request and is reset only by a reload. So
-                // the first chunk asks for offset 15, then 30, and so on, and a failed request
-                // still advances it.
-                current_page += 15;
+                // offset was fixed when this task was created. current_page moves only when the
+                // chunk arrives, so a failed request is asked for again at the same offset.
                 XMLParser parser = new XMLParser();
                
                 // getting Radio List by passing URL against it
-                String json=parser.getJsonFromUrl(URL_CHUNK_RADIO,cat,current_page);
-                // A null response yields a null result, which onPostExecute treats like an empty
-                // chunk.
+                String json=parser.getJsonFromUrl(URL_CHUNK_RADIO,cat,offset);
+                // A null response counts as a failure, like a network or parse error.
                 if(json==null) 
                 {
                 	return null;
                 }
                 
-                String	stationName ="";
-                String stationUrl ="";
-                String stationImg ="";
-                String radioId="";
-                String categoryId="";
-                jsonArray=null;
                 JSONObject jsonObject =new JSONObject(json);
-                jsonArray=jsonObject.getJSONArray("radioData");
-                
-                // looping through All radios.
-                for(int i=0;i<jsonArray.length();i++)
-	            {
-	            	
-                    jsonObject = jsonArray.getJSONObject(i);
-	                stationName = jsonObject.getString("name");
-		            stationUrl = jsonObject.getString("url");
-		            stationImg = jsonObject.getString("img");
-		            radioId = jsonObject.getString("id");
-		            categoryId=jsonObject.getString("categoryId");
-		            boolean isWebRadio = jsonObject.getString("isWebRadio").equals("1");
-	                String postName = jsonObject.getString("postName");
-
-
-	                // tmp hashmap for single Radio
-		            HashMap<String, String> map = new HashMap<String, String>();
-	                // adding each child node to HashMap key => value
-			        map.put("stationName", stationName);
-			        map.put("link", stationUrl);
-			        map.put("img", stationImg);
-			        map.put("rid", radioId);
-			        map.put("categoryId", categoryId);
-			        map.put("categoryName", Category_Name);
-			        map.put("isWebRadio", isWebRadio?"true":"false");
-			        map.put("postName", postName);
-			        stations.add(map);
-	            }
+                JSONArray radioArray=jsonObject.getJSONArray("radioData");
+                stations=ParseStations(radioArray);
             }
         catch(Exception ex)
             {
-    	             // After a parse or network error, the stations parsed so far are still
-    	             // returned and appended.
+    	             // After a parse or network error nothing is appended: the retry fetches the
+    	             // whole chunk again, so a partial one would show its stations twice.
+    	             stations = null;
     	             if(pd!=null) 
         		      {
     	            	  pd.dismiss();
@@ -722,11 +757,25 @@
 	@Override
 	protected void onPostExecute(ArrayList<HashMap<String, String>> result) 
 	{
-		// A null or empty chunk leaves the list and the scroll position unchanged.
-		if(result==null || result.size()<=0) 
+		// A result from before the latest LoadRadio belongs to a list that no longer exists, and
+		// isLoadingMore now tracks a newer task, so both are left alone.
+		if(generation!=loadGeneration)
 		{
 			return;
 		}
+		isLoadingMore = false;
+		// A failed request (null) leaves the offset where it was, so the next scroll retries it.
+		if(result==null)
+		{
+			return;
+		}
+		// An empty chunk means the category has no more stations; no further chunk is asked for.
+		if(result.size()<=0)
+		{
+			noMoreRadio = true;
+			return;
+		}
+		current_page = offset;
 		 // The scroll position is saved before appending and then moved one row further down. If
 		 // row 12 is first visible, row 13 is placed at the top afterward.
 		 int currentPosition = list.getFirstVisiblePosition();    	 
@@ -866,22 +915,19 @@
         {			
 			public void onClick(View v) 
 			{
-				  new LoadMoreRadio().execute();
+				  LoadMoreRadioIfNeeded();
 			}
 		});
         
-        // Each finished scroll starts a new LoadMoreRadio, advancing the offset by 15. With
-        // totalRecord 40, loads continue until radioList holds exactly 40 stations.
+        // Each finished scroll asks for the next chunk. LoadMoreRadioIfNeeded starts at most one
+        // LoadMoreRadio at a time, and none once radioList reaches totalRecord (with totalRecord
+        // 40, none after 40 stations) or a chunk came back empty.
         list.setOnScrollListener(new OnScrollFinishListener() 
         {
 			@Override
 			protected void onScrollFinished() 
 			{
-				if(radioList.size()==totalRecord)
-		        {
-		            	return;
-		        }
-				new LoadMoreRadio().execute();
+				LoadMoreRadioIfNeeded();
 			}
 		});
 
